Awaiting a script's result through KotlinSupport.evaluateJavascript has no time limit, so a page that never answers leaves the calling coroutine suspended indefinitely. Let callers optionally bound the wait and get null once it runs out. Existing calls must keep waiting as they do today.

evaluateJavascript suspends in suspendCancellableCoroutine, and the only thing in these lines that resumes it is the callback handed to webView.evaluateJavascript. If the WebView never calls back, for instance because it is probably destroyed or its page is stuck, the coroutine waits until something outside cancels it. A caller that wants to move on has no way to say so in the call.

I add a timeoutMillis parameter that defaults to 0, which means no limit. CoroutineBlock.kt already passes webView, script and its own continuation by position, so the new parameter goes last and that call still compiles. The function is marked @JvmStatic, so it may also be called from Java, and @JvmOverloads keeps the three-argument method for such callers. Wrapping the wait in withTimeoutOrNull suits this better than withTimeout, because the function already documents null as a possible result and an exception would force new handling on the caller. The wait itself moves into a private suspend function, so the bounded and unbounded paths share it.

The unbounded path must not go through withTimeoutOrNull with 0, because that returns null at once without running the script. Hence the limit applies only when timeoutMillis is positive, and zero or a negative value waits as before. A callback that arrives after the timeout is harmless: the continuation is cancelled by then, and a CancellableContinuation ignores a late resume. The timeout ends only the wait, so the script may still run in the page, and the comment says so.

Take the script "1+1" on a page that answers: the result is the string "2" today, and it stays "2" both without a limit and with a limit of 500 if the answer comes in time. On a page that never answers, the present code stays suspended, while a limit of 500 gives null after about 500 milliseconds. A test should pin down both cases, a late callback, and a limit of 0 that still delivers the value.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Names the decompiled Kotlin files give kotlinx.coroutines and kotlin.coroutines types, named
 // once here (add to it).
@@ -20,14 +21,27 @@
 
 /** kotlinx.coroutines' withContext called from compiled suspend code that passes its continuation. */
 object KotlinSupport {
-    /** WebView.evaluateJavascript awaited: the script's result (a JSON value, or null). */
+    /**
+     * WebView.evaluateJavascript awaited: the script's result (a JSON value, or null). A positive
+     * timeoutMillis bounds the wait: null once it runs out, though the script itself is not stopped.
+     */
     @JvmStatic
-    fun evaluateJavascript(webView: android.webkit.WebView, script: String?, continuation: Continuation<Any?>): Any? =
+    @JvmOverloads
+    fun evaluateJavascript(
+        webView: android.webkit.WebView,
+        script: String?,
+        continuation: Continuation<Any?>,
+        timeoutMillis: Long = 0L
+    ): Any? =
         (suspend {
-            kotlinx.coroutines.suspendCancellableCoroutine<String?> { c ->
-                webView.evaluateJavascript(script ?: "") { value -> c.resumeWith(Result.success(value)) }
-            }
+            if (timeoutMillis > 0L) withTimeoutOrNull(timeoutMillis) { awaitJavascript(webView, script) }
+            else awaitJavascript(webView, script)
         }).startCoroutineUninterceptedOrReturn(continuation)
+
+    private suspend fun awaitJavascript(webView: android.webkit.WebView, script: String?): String? =
+        kotlinx.coroutines.suspendCancellableCoroutine<String?> { c ->
+            webView.evaluateJavascript(script ?: "") { value -> c.resumeWith(Result.success(value)) }
+        }
 
     @JvmStatic
     fun runWithContext(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?, continuation: Continuation<Any?>): Any? =
